The preview check box does not do what the user asks for. It flips the item's selection whenever the box changes, whether the box was ticked or cleared. So a box that is set to ticked for an item that is already selected deselects that item. When the selection limit is reached, undoing the refused tick runs the handler a second time, and the limit toast appears twice. The box state should be the request: ticked means selected, cleared means not selected, and a state that is already met changes nothing. A refused tick should be reported once. This applies to both local and online items.

Today `onCheckedChanged` never reads `isChecked`. For a local item it asks `SelectionManager` whether `containsMedia` is true and removes the item if so. Otherwise it adds the item, provided `getTotalCount()` is below `activity.config.selectMax`. The online branch does the same with `containsOnline`, `removeOnline` and `addOnline`. The header comment states this openly: an already selected item is removed. So the handler is a toggle on the manager's membership, not a reaction to the box.

This goes wrong in two ways. The first is re-entry. When the limit is hit, the handler calls `activity.checkBox.setChecked(false)` inside its own callback. On Android a state change raises the listener again at once, now with `isChecked` false. That nested call finds the item absent and the count still at or above the limit. It calls `setChecked(false)` again, which does nothing because the box is already clear, and then shows the toast. Control returns to the outer call, which shows the toast again. Take `selectMax` 9 with nine items already selected, and the user ticks a tenth. The box ends up clear, the manager is unchanged, and two identical toasts with the `string_alter_select_max` text appear.

The second is any change of the box that does not come from a tap. Suppose the activity syncs the box to the item on screen, which it probably does when paging. Moving from an unselected item to a selected one then turns the box on. The handler sees `isChecked` true, finds the item in the manager and removes it. The box shows ticked while the item is gone. In general, when box and manager disagree, the toggle moves the manager the wrong way.

My plan is to treat `isChecked` as the wanted state and reconcile the manager with it. If membership already equals `isChecked`, nothing happens. That covers the paging case above: the item stays selected. A cleared box removes the item. A ticked box adds it if there is room, and is refused otherwise. In the tenth-item example the outer call refuses and clears the box. The nested call arrives with `isChecked` false, but a flag set around that single `setChecked(false)` makes it return before doing anything. The toast is shown once, after the flag is reset in a `finally`.

I considered letting the nested call fall through the reconciliation instead of using a flag. It would find membership false and `isChecked` false and return anyway, so the double toast would disappear on its own. Even so, I want the flag. It makes the intent explicit, and it keeps the refusal path safe if the manager's count or contents change between the two calls. The flag costs one field and a `try`/`finally`.

The duplicated refusal code is worth folding together. Both branches build the same string with `Integer.valueOf(activity.config.selectMax)` and show the same short toast. One helper does the refusal and one does the limit check; the limit is `>=`, exactly as today. The local and online paths stay in separate small methods. Adding a local item still appends to `selectedMedia` and notifies `manager.listener` by hand, because that is how the file adds local items today. Online items still go through `addOnline`. Local media keep their priority, and if neither `localMedia` nor `onlineMedia` is set nothing happens.

Other behaviour changes only where the box and the manager disagree. A cleared box for an unselected item now does nothing, where before it would have tried to add the item. A ticked box for a selected item now keeps it, where before it removed it. Ordinary taps behave as before: tapping an unselected item ticks and adds it, and tapping a selected one clears and removes it. The constructor and the public `activity` field stay as they are, so the activity's `new PreviewImageCheckListener(this)` is unaffected. The header comment has to be rewritten, since it describes the toggle.

A test should pin down three cases. First, at the limit, ticking yields exactly one toast, a clear box and no new member. Second, calling the handler with `isChecked` true for an already selected item leaves it selected. Third, with `isChecked` false for an unselected item, the count is unchanged. Each case should be checked for a local item and for an online one.

@@ -1,9 +1,9 @@
 /*
- * Toggles the previewed item in SelectionManager when the check box changes. Local media take
- * priority: if localMedia is set, only it is considered; otherwise onlineMedia is used, and if
- * neither is set nothing happens. An item that is already selected is removed. A new item is added
- * only while the total is below config.selectMax; otherwise the box is unchecked again and a toast
- * shows the limit.
+ * Brings the previewed item's membership in SelectionManager in line with the check box. Local
+ * media take priority: if localMedia is set, only it is considered; otherwise onlineMedia is used,
+ * and if neither is set nothing happens. A checked box selects the item and a cleared box deselects
+ * it; if the manager already matches, nothing changes. A new item is added only while the total is
+ * below config.selectMax; otherwise the box is unchecked again and a single toast shows the limit.
  */
 package app.gallery3;
 
@@ -20,45 +20,76 @@
 public final class PreviewImageCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final PreviewImageActivity activity;
 
+    // Set while this listener clears the box itself after a refused selection, so the callback
+    // that setChecked(false) raises is ignored.
+    private boolean reverting;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         MediaInfo mediaInfo = activity.localMedia;
         if (mediaInfo != null) {
-            // The toggle is decided by SelectionManager membership, not by isChecked, so the
-            // result follows the manager's state.
-            if (SelectionManager.getInstance().containsMedia(mediaInfo)) {
-                SelectionManager.getInstance().removeMedia(mediaInfo);
-            } else if (SelectionManager.getInstance().getTotalCount() >= activity.config.selectMax) {
-                // Unchecking undoes the tick the user just made, so the box matches the refused
-                // selection.
-                activity.checkBox.setChecked(false);
-                String string = activity.getString(R.string.string_alter_select_max, Integer.valueOf(activity.config.selectMax));
-                Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-            } else {
-                SelectionManager manager = SelectionManager.getInstance();
-                // The local item is appended directly to selectedMedia, and the manager's listener
-                // is then notified by hand.
-                manager.selectedMedia.add(mediaInfo);
-                SelectionListener selectionListener = manager.listener;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
-            }
+            applyLocal(mediaInfo, isChecked);
         } else {
             MediaOnlineInfo onlineMedia = activity.onlineMedia;
             if (onlineMedia != null) {
-                if (SelectionManager.getInstance().containsOnline(onlineMedia)) {
-                    SelectionManager.getInstance().removeOnline(onlineMedia);
-                } else if (SelectionManager.getInstance().getTotalCount() >= activity.config.selectMax) {
-                    activity.checkBox.setChecked(false);
-                    String string2 = activity.getString(R.string.string_alter_select_max, Integer.valueOf(activity.config.selectMax));
-                    Toast.makeText(activity, string2, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Online items are added through addOnline.
-                    SelectionManager.getInstance().addOnline(onlineMedia);
-                }
+                applyOnline(onlineMedia, isChecked);
             }
         }
+    }
+
+    private void applyLocal(MediaInfo mediaInfo, boolean isChecked) {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (manager.containsMedia(mediaInfo) == isChecked) {
+            return;
+        }
+        if (!isChecked) {
+            manager.removeMedia(mediaInfo);
+        } else if (isFull(manager)) {
+            refuse();
+        } else {
+            // The local item is appended directly to selectedMedia, and the manager's listener
+            // is then notified by hand.
+            manager.selectedMedia.add(mediaInfo);
+            SelectionListener selectionListener = manager.listener;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    private void applyOnline(MediaOnlineInfo onlineMedia, boolean isChecked) {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (manager.containsOnline(onlineMedia) == isChecked) {
+            return;
+        }
+        if (!isChecked) {
+            manager.removeOnline(onlineMedia);
+        } else if (isFull(manager)) {
+            refuse();
+        } else {
+            // Online items are added through addOnline.
+            manager.addOnline(onlineMedia);
+        }
+    }
+
+    private boolean isFull(SelectionManager manager) {
+        return manager.getTotalCount() >= activity.config.selectMax;
+    }
+
+    private void refuse() {
+        // Unchecking undoes the tick the user just made, so the box matches the refused
+        // selection; the callback this raises is ignored.
+        reverting = true;
+        try {
+            activity.checkBox.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+        String string = activity.getString(R.string.string_alter_select_max, Integer.valueOf(activity.config.selectMax));
+        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
 
     public PreviewImageCheckListener(PreviewImageActivity activity) {
